The three animations in asset loading spell out every frame index by hand: sixteen gauge slices, sixteen marker slices and seven tile slices. This is long, easy to get out of step with the region arrays, and hides the simple rule "the first N slices in order". The frames should be expressed directly as that rule, with the same result.

Right after loadRegions runs, loadAssets builds spinAnimation, flashAnimation and runAnimation. Each one gets an array literal that lists gaugeRegions[0] through [15], markerRegions[0] through [15], or tileRegions[0] through [6], one element at a time. Each literal is a fresh array holding the leading slices in index order. So writing out the indices adds nothing, and a slip in any one of them (a repeated or skipped index) would be hard to notice among thirty-nine near-identical references.

The same result is a fresh array of the first N elements of a source array, and that is exactly what Arrays.copyOf returns. I prefer it to passing gaugeRegions or markerRegions straight into the Animation. Doing that would make the animation share the static array, and anything that later reassigns one of its slots would change the animation's frames. The literals never allowed that, so the copy keeps each animation's frame list independent, as it is today. Using copyOf for all three keeps them uniform, and the tile case needs a prefix anyway. It also avoids building the arrays with a loop, which would not be any shorter. The only other change needed is importing java.util.Arrays.

For example, today spinAnimation receives a new 16-element array whose element 3 is gaugeRegions[3]. With Arrays.copyOf(gaugeRegions, 16) it receives a new 16-element array whose element 3 is also gaugeRegions[3]. runAnimation receives a 7-element array of tileRegions[0] to [6] in both cases, and the remaining six of the thirteen tile slices stay unused as before.

There is one edge case. loadRegions sizes gaugeRegions and markerRegions at exactly 16, so those copies always match. tileRegions has stageCount entries, and the static block sets that to 13. The stageCount comment already requires at least 7. If that requirement were broken, copyOf would pad with nulls where the literal throws an index error, so the comment's "at least 7" still has to hold. A test should check that each animation's frames equal the leading region slices in order, and that each frame array is a distinct object from the source array.

@@ -20,6 +20,7 @@
 import graphics.Texture;
 import graphics.TextureRegion;
 import framework.GameContext;
+import java.util.Arrays;
 
 public class GameAssets
 {
@@ -499,19 +500,12 @@
 		// the arrays it fills.
 		loadRegions();
 		// Sixteen gauge slices in order, built with 0.2F. This works only because loadRegions has
-		// already filled gaugeRegions.
-		spinAnimation = new Animation(0.2F, new TextureRegion[] {
-			gaugeRegions[0], gaugeRegions[1], gaugeRegions[2], gaugeRegions[3], gaugeRegions[4], gaugeRegions[5], gaugeRegions[6], gaugeRegions[7], gaugeRegions[8], gaugeRegions[9], 
-			gaugeRegions[10], gaugeRegions[11], gaugeRegions[12], gaugeRegions[13], gaugeRegions[14], gaugeRegions[15]
-		});
-		flashAnimation = new Animation(0.2F, new TextureRegion[] {
-			markerRegions[0], markerRegions[1], markerRegions[2], markerRegions[3], markerRegions[4], markerRegions[5], markerRegions[6], markerRegions[7], markerRegions[8], markerRegions[9], 
-			markerRegions[10], markerRegions[11], markerRegions[12], markerRegions[13], markerRegions[14], markerRegions[15]
-		});
+		// already filled gaugeRegions. Each animation gets its own copy of the leading slices, so
+		// it never shares the static region array itself.
+		spinAnimation = new Animation(0.2F, Arrays.copyOf(gaugeRegions, 16));
+		flashAnimation = new Animation(0.2F, Arrays.copyOf(markerRegions, 16));
 		// Uses only the first seven of the stageCount tile slices.
-		runAnimation = new Animation(0.2F, new TextureRegion[] {
-			tileRegions[0], tileRegions[1], tileRegions[2], tileRegions[3], tileRegions[4], tileRegions[5], tileRegions[6]
-		});
+		runAnimation = new Animation(0.2F, Arrays.copyOf(tileRegions, 7));
 		// Each clip is created through the context's audio object, one per .ogg file.
 		wheelSound = context.getAudio().newSound("wheel.ogg");
 		jumpSound = context.getAudio().newSound("jump.ogg");
